In the history query view, the text beside the account box and the portfolio box spells out every checked entry. Everything is checked by default, so with many accounts it becomes a long run of ids that never says that all are selected, and with nothing checked it is simply blank. We want a readable summary: up to three entries written out as today, a larger selection shortened to its first three plus the count, a complete one reported as all with its count, and an empty one stated as such. The full list should stay available in a wrapped tooltip, with no tooltip when nothing is checked.

Both selection boxes have a listener on their checked items, and the two listeners do almost the same work. Each walks the checked entries, skips the one with the empty id, collects a text per entry, turns the list into a string, strips the brackets and puts the result both on the label and in a new tooltip. The account version collects investor ids and the portfolio version collects names. Nothing in either listener limits the length or looks at how the selection compares with what could be selected.

That matters most in the state the user meets first. Both methods finish with checkAll, so the label starts out holding every id or every name. With two accounts that is fine. With forty it is a line that the label probably cannot show in full, and what the user wants to know, that nothing has been left out, is not stated anywhere in it.

The opposite end is weak too. With no real entry checked, the collected list is empty, its string form is a pair of brackets, and stripping them leaves an empty string. The label goes blank and the tooltip is set to an empty text. A blank label looks like something that has not loaded, not like a deliberate empty selection.

Take five accounts, A1 to A5. With all of them checked, the present lines give "A1, A2, A3, A4, A5", and the new ones give "全选(共5项)". With A3 unchecked, the present text is "A1, A2, A4, A5" and the new text is "A1, A2, A4 等4项", while the tooltip still reads "A1, A2, A4, A5". With only A1 and A2 checked, both versions show "A1, A2".

I keep short selections exactly as they are on purpose. Up to three entries the written-out form is the most informative one, even if those three happen to be everything there is. A user with a single account learns more from its id than from a statement that all one of them are selected. So the length test comes before the completeness test, and only selections above the limit are summarised.

The order of the checks also settles the awkward case where the account lookup fails. The box then holds no entry at all, not even the select-all one, so both the number of real checked entries and the number of real entries are zero. If completeness were tested first, zero would equal zero and the label would claim that everything is selected. Testing for an empty selection first makes it say "未选择", which is the truth.

To decide whether the selection is complete, I compare the real checked entries with the real entries in the box. Looking at whether the select-all entry itself is checked is tempting, but its state probably depends on CheckComboBoxModel keeping it in step with the others, and I do not want the label to rely on that. Counting entries with a non-empty id on both sides uses the same rule the listeners already apply, and it needs no fixed offset for the extra entry. The total is worked out each time the listener fires, so it follows the box if its items ever change.

Another way would be to leave the text alone and let the label cut it off with an ellipsis. That costs nothing, but it hides the count and still cannot tell all from nearly all. Showing only a number is the other extreme: it loses the ids that help a user recognise a partial selection. The first three plus the count keeps both, and three is held in one constant so it can be changed easily.

Since the two listeners differ only in how they read the id and the text of an entry, I prefer one shared method that takes those two as functions over writing the summary rules twice. The account box passes getInvestorId for both, and the portfolio box passes getId and getName. The labels therefore keep showing what they show now, ids for accounts and names for portfolios. The only new import this needs is Function from the standard library.

The tooltip becomes more important, because it is now the only place where a long selection can be read in full next to the box. A single unwrapped line with forty ids would run off the screen, so I let it wrap at a fixed maximum width. One entry per line would be easier to scan but grows too tall for a large selection. The separator stays a comma and a space, which is what the list's string form gives today, so the text itself is the same as before.

I also create the tooltip once per label and only update its text, where the present code builds a new one on every change. When nothing is checked, the label gets no tooltip at all, since there would be nothing in it. As soon as something is checked again, the same instance is put back.

The word "全选" currently stands twice, as the name given to the extra entry in each box. The label now uses it as well, and it should be the same word the user sees in the drop-down, so I move it into a constant shared by all three uses. The names of the entries do not change. The calls to checkAll stay after the listener is attached, which keeps the comment above the account one true: the label is filled as soon as the view opens.

The labels are only display, as far as these lines go, and the checked items themselves are never touched, so whatever reads the check models gets the same entries as before. The one thing worth checking is whether any subclass or other code reads the label text back as a list of ids. I think that is unlikely, because the check models are the natural source, but the text is no longer complete above three entries.

A test should pin down the boundaries. With five entries it should cover none, three, four and five checked, expecting "未选择", three joined texts, the shortened form with 4, and the complete form with 5. A box with exactly three entries, all checked, should still write them out, and a box holding only the select-all entry should report an empty selection. The tooltip deserves an assertion too: the complete comma-separated list at four and five, and none at zero. Running the same cases against both boxes confirms that accounts appear by id and portfolios by name.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -87,6 +88,27 @@
 
 	private static final Logger logger = LogManager.getLogger(AlgoStrategyHisQueryPart.class);
 
+	/**
+	 * Name of the "select all" entry in both check boxes. The labels use the same word when a long
+	 * selection is complete.
+	 */
+	private static final String ALL_TEXT = "全选";
+
+	/**
+	 * Label text while no account or portfolio is checked.
+	 */
+	private static final String NONE_TEXT = "未选择";
+
+	/**
+	 * A label writes out at most this many checked entries; a longer selection is summarized.
+	 */
+	private static final int LABEL_MAX = 3;
+
+	/**
+	 * Width at which the tooltip with the full selection wraps.
+	 */
+	private static final double TOOLTIP_WIDTH = 480;
+
 	@FXML private DatePicker dpBegin;
 
 	@FXML private DatePicker dpEnd;
@@ -351,6 +373,68 @@
 		MxBindings.bindSI(total.textProperty(), pageModel.totalProperty());
 	}
 
+	/**
+	 * 设置选择框的显示文本, 完整内容放在提示框中.
+	 * 
+	 * @param box 选择框
+	 * @param label 显示文本的标签
+	 * @param idOf 取编号, 编号为空的是全选项
+	 * @param textOf 取显示文本
+	 */
+	private <T> void bindSelectionLabel(CheckComboBox<T> box, Label label,
+			Function<T, String> idOf, Function<T, String> textOf) {
+		Tooltip tooltip = new Tooltip();
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(TOOLTIP_WIDTH);
+
+		box.getCheckModel().getCheckedItems().addListener((InvalidationListener) ob -> {
+			List<String> checked = listTexts(box.getCheckModel().getCheckedItems(), idOf,
+					textOf);
+			int total = listTexts(box.getItems(), idOf, textOf).size();
+			label.setText(summarize(checked, total));
+			tooltip.setText(String.join(", ", checked));
+			// An empty selection has nothing to list, so it gets no tooltip.
+			label.setTooltip(checked.isEmpty() ? null : tooltip);
+		});
+	}
+
+	/**
+	 * Collects the texts of the given entries, leaving out the "select all" entry.
+	 */
+	private <T> List<String> listTexts(List<T> items, Function<T, String> idOf,
+			Function<T, String> textOf) {
+		List<String> texts = FxUtils.newList();
+		for (T item : items) {
+			if (idOf.apply(item).isEmpty()) {
+				continue;
+			}
+			texts.add(textOf.apply(item));
+		}
+		return texts;
+	}
+
+	/**
+	 * 生成选择内容的摘要.
+	 * 
+	 * @param texts 已选项的显示文本
+	 * @param total 可选项总数
+	 * @return 摘要
+	 */
+	private String summarize(List<String> texts, int total) {
+		// Checked first, so that a box without any real entry is not reported as complete.
+		if (texts.isEmpty()) {
+			return NONE_TEXT;
+		}
+		// A short selection is written out even when it is complete.
+		if (texts.size() <= LABEL_MAX) {
+			return String.join(", ", texts);
+		}
+		if (texts.size() == total) {
+			return ALL_TEXT + "(共" + total + "项)";
+		}
+		return String.join(", ", texts.subList(0, LABEL_MAX)) + " 等" + texts.size() + "项";
+	}
+
 	private void initCheckBoxAcc() {
 		try {
 			ObservableList<Account> listAcc = accntService
@@ -359,7 +443,7 @@
 			// label listener, the converter and rebuildPagi recognize the entry and skip it.
 			Account account = new Account();
 			account.setInvestorId("");
-			account.setName("全选");
+			account.setName(ALL_TEXT);
 			ccmbAccnt.getItems().add(account);
 			ccmbAccnt.getItems().addAll(listAcc);
 			ccmbAccnt.setConverter(converter);
@@ -374,22 +458,9 @@
 				ccmbAccnt);
 		checkComboBoxModel.init();
 
-		// 设置账户选择框显示文本
-		ccmbAccnt.getCheckModel().getCheckedItems().addListener((InvalidationListener) ob -> {
-			ObservableList<Account> checkedItems = ccmbAccnt.getCheckModel()
-					.getCheckedItems();
-			List<String> listAccId = FxUtils.newList();
-			for (Account account1 : checkedItems) {
-				if (account1.getInvestorId().isEmpty()) {
-					continue;
-				}
-				listAccId.add(account1.getInvestorId());
-			}
-			// Strips the brackets from List.toString, e.g. [A1, A2] becomes "A1, A2".
-			String accStr = listAccId.toString();
-			lbAccnt.setText(accStr.substring(1, accStr.length() - 1));
-			lbAccnt.setTooltip(new Tooltip(lbAccnt.getText()));
-		});
+		// 设置账户选择框显示文本, 账户以编号显示
+		bindSelectionLabel(ccmbAccnt, lbAccnt, Account::getInvestorId,
+				Account::getInvestorId);
 
 		// Runs after the listener is attached, so the label is filled at once and every account is
 		// checked by default.
@@ -404,7 +475,7 @@
 		List<Portfolio> listPort = subAccMng.getPortfolios();
 		Portfolio portfolio = new Portfolio();
 		portfolio.setId("");
-		portfolio.setName("全选");
+		portfolio.setName(ALL_TEXT);
 		ccmbPort.getItems().add(portfolio);
 		ccmbPort.getItems().addAll(listPort);
 
@@ -413,21 +484,8 @@
 				ccmbPort);
 		checkComboBoxModel.init();
 
-		// 设置组合选择框显示文本
-		ccmbPort.getCheckModel().getCheckedItems().addListener((InvalidationListener) ob -> {
-			ObservableList<Portfolio> checkedItems = ccmbPort.getCheckModel()
-					.getCheckedItems();
-			List<String> listPortId = FxUtils.newList();
-			for (Portfolio port : checkedItems) {
-				if (port.getId().isEmpty()) {
-					continue;
-				}
-				listPortId.add(port.getName());
-			}
-			String portStr = listPortId.toString();
-			lbPort.setText((portStr.substring(1, portStr.length() - 1)));
-			lbPort.setTooltip(new Tooltip(lbPort.getText()));
-		});
+		// 设置组合选择框显示文本, 组合以名称显示
+		bindSelectionLabel(ccmbPort, lbPort, Portfolio::getId, Portfolio::getName);
 
 		ccmbPort.getCheckModel().checkAll();
 	}
